ErrorDialog can show content that is not what was last set on it. If the message or player changes while the dialog exists but is hidden, for example with the app in the background, the old text is still there on return. Passing null for the player leaves the previous player's label next to the new message. When the system rebuilds the dialog, after a rotation for instance, the message comes back empty and the label is lost.

The dialog should always show the latest values, including after a rebuild. Player events must keep their current timing, and a rebuild must not log one.

The content of this dialog lives in two fields, `errorMessage` and `playerTwo`, and reaches the screen by two routes. `onViewCreated` copies the fields into the view when the view is built, and each setter copies its own field again if `dialog?.isShowing` is true. What the user sees is therefore correct only if every change arrives before the view is built or while the dialog is visible. There are three situations in which that does not hold.

The first is a dialog whose view exists but which is not showing. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, without building a new view. While it is hidden, `isShowing` is false, so `setErrorMessage` stores the text and writes nothing. `onViewCreated` does not run again on return, so nothing ever applies the stored value. The same gap exists between `onViewCreated` and the first time the dialog is shown.

The second situation is clearing the player. `updatePlayerLabel` starts with `playerTwo ?: return`, so null means that the label is not touched. This is right for a freshly inflated view but wrong for one that already carries a label. `ErrorDialogHelper` keeps one `ErrorDialog` and passes both a message and a player to it for each error, so a second error without a player can appear beside the player of the first one.

The third is recreation by the system. The fragment manager then creates a new `ErrorDialog` through its no-argument constructor, and the fields start at `""` and null. The present `onCreate` reads nothing from `savedInstanceState`, and I have to add the saving side as well. The user gets an error dialog with an empty error text, which is worse than no dialog.

The cause of the first gap is that `isShowing` is the wrong question. The comment in `setErrorMessage` gives the real constraint, which is that `requireView` throws before the view exists. So I want the setters to ask whether there is a view, and the fragment's nullable `view` answers that directly. One function per text view then writes the stored value if it can, and both `onViewCreated` and the setters call it. The alternative is to reapply the fields in `onStart`, but that adds a third route to keep in step and still leaves the setters with a misleading condition.

Take a message example. The dialog shows "Timeout", the app goes to the background, and `setErrorMessage("Server busy")` is called. Under the present lines `errorMessage` becomes "Server busy", but the `mTextError` view still holds "Timeout", and that is what the user reads on return. With the view check, `renderErrorMessage` writes "Server busy" to the hidden view at once, so the dialog is already correct when it is shown again.

For the cleared player I need something to put back. The meaning of null is "as laid out", so an empty string would be a guess about the layout. I therefore read the text of `mTvPlayer` in `onViewCreated` before anything writes to it, and keep it in `laidOutPlayerText`. Each new view is inflated afresh, so reading it on every view creation always gives the layout's own text. Today, `setPlayerTwo(true)` followed by `setPlayerTwo(null)` on a showing dialog leaves the player-2 text in parentheses. Afterwards the second call restores the laid-out text. For true and false, the label text is built as before, including `"()"` when there is no context.

For recreation, the saved instance state is the natural place, because both values are small and belong to this one dialog. Fragment arguments would only hold what was known at the start, whereas these values arrive through setters at any time. `playerTwo` has three states, and `getBoolean` returns false for a missing key, which would turn "no player" into player 1. So I write the key only when the value is not null, and check `containsKey` when reading. When a caller opens the dialog normally there is no bundle, so `onCreate` must leave alone whatever the setters stored beforehand.

The player event needs care because it is currently tied to writing the label. If the label is written in more situations and the event simply follows, the event counts change. I split the two. `setPlayerTwo` still logs only while the dialog is showing, and a normal view creation still logs once if a player is set. A rebuilt dialog logs nothing today, because its `playerTwo` is null at that point. Now that the value survives, `onViewCreated` has to skip the event when `savedInstanceState` is not null, since this is the same error being shown again.

Some limits remain. A value set after the system has already taken the saved state appears if the same dialog returns, but it is not in the bundle if the process is killed, and this is true of any saved instance state. The setters also now touch the view in the hidden case, where they previously did not, so they must run on the main thread there as well. They already need that while the dialog is showing, so callers probably comply, but it is worth checking.

The public methods keep their names and parameters, so the calls `setErrorMessage(errorMsg)` and `setPlayerTwo(playerTwo)` in `ErrorDialogHelper` compile unchanged. Several comments do have to change with the behaviour. The header says that setters write only while the dialog is showing, the note on `playerTwo` says that the label is left alone, and the comment in `updatePlayerLabel` ties logging to every label update.

Tests should pin down each situation separately. One moves the fragment to the stopped state, sets a new message and a new player, and checks both text views after it is resumed, with no event for that player. One sets player 2 and then null while the dialog is showing, and expects the laid-out text. One recreates the fragment with a message and, in turn, true, false and null as the player, and expects the same texts afterwards and no additional event. The null case matters most there, because it is the one that a careless `getBoolean` would turn into player 1.

@@ -1,8 +1,9 @@
 /*
  * Displays the account, app version, an error message and an optional player label in a dialog
- * fragment. Each setter stores its value and writes it to the view at once only while the dialog
- * is showing. Otherwise onViewCreated applies the stored values when the view is built. Every
- * key-down closes the dialog.
+ * fragment. Each setter stores its value and writes it to the view at once if the view exists,
+ * even while the dialog is hidden. Otherwise onViewCreated applies the stored values when the view
+ * is built. The values are part of the saved instance state, so a dialog rebuilt by the system
+ * shows them again. Every key-down closes the dialog.
  */
 package com.module.dialog
 
@@ -22,9 +23,13 @@
 
     private var errorMessage = ""
     /**
-     * Null means the player label is left as laid out and no player event is logged.
+     * Null means the player label shows its laid-out text and no player event is logged.
      */
     private var playerTwo: Boolean? = null
+    /**
+     * Text of the player label as inflated, put back when the player is cleared.
+     */
+    private var laidOutPlayerText: CharSequence = ""
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -32,6 +37,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a dialog rebuilt by the system gets a bundle; one opened by a caller keeps what the
+        // setters stored.
+        savedInstanceState?.let { state ->
+            errorMessage = state.getString(KEY_ERROR_MESSAGE) ?: ""
+            playerTwo = state.takeIf { it.containsKey(KEY_PLAYER_TWO) }?.getBoolean(KEY_PLAYER_TWO)
+        }
         // 设置dialog的主题样式，无标题
         setStyle(STYLE_NO_TITLE, R.style.InputPasswordDialog)
     }
@@ -44,6 +55,13 @@
         // 加载布局文件，并返回视图
         val view = inflater.inflate(R.layout.dialog_error_msg, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        // A missing entry stands for null, which getBoolean alone could not tell from false.
+        playerTwo?.let { outState.putBoolean(KEY_PLAYER_TWO, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,10 +81,16 @@
                 AppUtils.getVersionName(context)
             )
 
-        requireView().findViewById<TextView>(R.id.mTextError).text = errorMessage
+        renderErrorMessage()
 
+        // Read before the label is first written, so that clearing the player can put it back.
+        laidOutPlayerText = requireView().findViewById<TextView>(R.id.mTvPlayer).text
         // Applies a player choice made before the view existed.
-        updatePlayerLabel()
+        renderPlayerLabel()
+        // A rebuilt dialog shows the same error as before, so its player is not logged again.
+        if (savedInstanceState == null) {
+            logPlayerEvent()
+        }
 
         // 点击空白处或返回键可关闭
         dialog?.setCancelable(true)
@@ -86,35 +110,54 @@
         }
     }
 
-    private fun updatePlayerLabel() {
-        val isTwo = playerTwo ?: return
-        // For example, isTwo = false gives "(" + player-1 text + ")" and logs "Player 1"; a
-        // missing context gives "()".
+    /**
+     * Writes the stored message to the view, or does nothing while there is no view.
+     */
+    private fun renderErrorMessage() {
+        view?.findViewById<TextView>(R.id.mTextError)?.text = errorMessage
+    }
+
+    /**
+     * Writes the stored player to the view, or does nothing while there is no view.
+     */
+    private fun renderPlayerLabel() {
+        val textPlayer = view?.findViewById<TextView>(R.id.mTvPlayer) ?: return
+        val isTwo = playerTwo
+        if (isTwo == null) {
+            textPlayer.text = laidOutPlayerText
+            return
+        }
+        // For example, isTwo = false gives "(" + player-1 text + ")"; a missing context gives "()".
         val label = if (!isTwo) {
             context?.getString(R.string.vod_menu_player_1)
         } else {
             context?.getString(R.string.vod_menu_player_2)
         } ?: ""
-        requireView().findViewById<TextView>(R.id.mTvPlayer).text = "(${label})"
-        // Logged again on each label update, that is on view creation and on each setPlayerTwo
-        // while showing.
+        textPlayer.text = "(${label})"
+    }
+
+    private fun logPlayerEvent() {
+        val isTwo = playerTwo ?: return
         EventTracker.logPlayerEvent(if (isTwo) "Player 2" else "Player 1")
     }
 
     fun setErrorMessage(msg: String) {
         errorMessage = msg
-        // requireView throws before the view exists, so the view is written only while showing;
-        // otherwise onViewCreated uses the stored text.
-        if (this.dialog?.isShowing == true) {
-            requireView().findViewById<TextView>(R.id.mTextError).text = this.errorMessage
-        }
+        // Before the view exists this writes nothing, and onViewCreated uses the stored text.
+        renderErrorMessage()
     }
 
     fun setPlayerTwo(isTwo: Boolean?) {
         playerTwo = isTwo
-        // The double negation is the same as isShowing == true.
-        if (!(this.dialog?.isShowing != true)) {
-            updatePlayerLabel()
+        renderPlayerLabel()
+        // The label follows every change, but the event is logged only while showing.
+        if (this.dialog?.isShowing == true) {
+            logPlayerEvent()
         }
     }
+
+    companion object {
+        private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val KEY_PLAYER_TWO = "player_two"
+    }
 }
